RangersManager only works if preInit has already run. A user ID or header change made earlier goes to an AppLog that has not been initialized, and calling init too early starts AppLog by hand even when the stored agreement would have given an auto-start. Callers should not need to know this order. While enable is set, init and the user ID and header calls should be safe before preInit: they should take effect in call order once AppLog is initialized, with the values passed at the time. Calls made after preInit should behave as today, and flush is out of scope.

RangersManager has an ordering rule that only its comments enforce. preInit reads the agreement into autoStart, passes it to the config and calls AppLog.init. Apart from flush, the other methods check enable and then go straight to the SDK, and none of them checks whether AppLog.init has happened yet. The rule therefore rests on every caller knowing when preInit runs.

The clearest failure is in init. autoStart is false until preInit assigns it, so an early init takes the else branch and calls AppLog.start() on an SDK that has no config. Suppose the stored agreement is true. Under the present lines, init followed by preInit gives AppLog.start(), then AppLog.init with auto-start on, which is the double start that the comment in preInit warns about. Under the new lines init is held, preInit sets autoStart to true and initializes AppLog, and the held call then only logs "RangersAppLog: init start auto". If the agreement is false, the held call runs AppLog.start() after AppLog.init, which is the order the SDK needs.

The user ID and header calls have the same gap in a quieter form. Today setUserUniqueID("1001") before preInit reaches AppLog before AppLog.init, and nothing in this object sends it again later. The SDK probably ignores such a call, though that still has to be checked; either way the manager should not depend on it. With the change the call waits, and "1001" is forwarded right after AppLog.init returns. SplashActivity calls preInit and init back to back, so that path already has the right order, but user IDs and headers are set from other files whose timing is probably not tied to the splash screen.

I could make the early calls return without doing anything, but that would turn a misplaced call into a silently lost user ID. I could also have each method call preInit itself, but then a header change would decide when the agreement is read and when the SDK is initialized, and that decision belongs to startup. Holding the calls keeps preInit as the only place that initializes AppLog.

For the held data I choose a list of calls rather than a remembered user ID plus a merged header map. Merging would mean deciding here whether setHeaderInfo replaces the earlier headers or adds to them, and how removeHeaderInfo interacts with that. Replaying the calls in order leaves those questions to the SDK. For example, setting "channel" and then removing it before preInit produces the same two SDK calls in the same sequence, only later. The cost is that the list grows if a process keeps making these calls and never reaches preInit. Each entry is small and such calls should be rare, so I accept that rather than add a limit that would drop values.

Holding a call raises one problem that an immediate call does not have: setHeader receives a mutable HashMap, and the caller may change it before preInit runs. I therefore copy the map when setHeader is called and forward the copy. A caller that passes a map with "plan" set to "free" and then changes its own map to "pro" still gets "free" sent for that call. The user ID and the header key are strings, so they need no copy.

Several threads may use this object, so the flag and the list share one lock. The SDK call also runs under that lock, because otherwise a new user ID could slip in while older held ones are being replayed and then be overwritten by a stale value. The initialized flag is set before the replay starts. Since the lock is reentrant, a call made from inside a replayed one runs directly and does not add to the list being iterated. The thing to watch is that code called by the SDK must not wait on another thread that needs this lock.

Some behaviour stays deliberately the same. The enable checks remain first, so a call made while enable is false is dropped and never held. After preInit, the user ID and header methods still reach AppLog on the calling thread before they return. A second preInit finds the list empty and replays nothing. With auto-start on, the SDK may begin work just before the held user ID arrives, but a caller that sets the ID right after preInit has that window today. The class comment and the comment above autoStart both describe the old ordering rule, so both need rewriting.

Tests need enable set to true and AppLog replaced by a mock. They should pin down that nothing reaches AppLog before preInit, that a user ID, a header set and a header removal arrive after AppLog.init in call order, and that changing the map afterwards has no effect. An early init should be checked with the agreement both true and false, expecting no AppLog.start() in the first case and exactly one in the second.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the AppLog analytics SDK. Most methods do nothing unless enable is set,
- * and enable defaults to false in debug builds. preInit must run first: it builds the InitConfig,
- * reads whether the user accepted the agreement, and initializes AppLog with auto-start only in
- * that case. init then starts AppLog by hand when auto-start was off. The other methods forward
- * user ID and header changes, and flush pushes pending events on a background thread.
+ * and enable defaults to false in debug builds. preInit builds the InitConfig, reads whether the
+ * user accepted the agreement, and initializes AppLog with auto-start only in that case. init then
+ * starts AppLog by hand when auto-start was off. The other methods forward user ID and header
+ * changes, and flush pushes pending events on a background thread. init and the user ID and header
+ * calls may come before preInit: they are held and run in call order once AppLog is initialized.
  */
 package com.talvovan.ocr.utils.rangers
 
@@ -27,6 +28,14 @@
     var enable = !BuildConfig.DEBUG
     const val log = false
 
+    private val lock = Any()
+
+    // False until preInit has initialized AppLog. Guarded by lock.
+    private var initialized = false
+
+    // Calls that arrived before preInit, in call order. Guarded by lock.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     fun preInit() {
         if (!enable) return
         val app = BaseApplication.getApplication()
@@ -45,35 +54,57 @@
         config.setImeiEnable(true)
         config.setAutoTrackEnabled(true)
         AppLog.setEncryptAndCompress(!BuildConfig.DEBUG)
-        // init reads this value, so preInit must run before init or init will start AppLog even
-        // after an auto-start.
+        // init reads this value to decide whether to start AppLog by hand, so it must be set
+        // before a held init call runs.
         autoStart = SpHelper.get("sp_key_agreement_agree", false) as Boolean
         config.setAutoStart(autoStart)
         AppLog.init(app, config)
+        runPendingCalls()
     }
 
     fun init() {
         if (!enable) return
-        if (autoStart) Logger.d("RangersAppLog: init start auto")
-        else {
-            AppLog.start()
-            Logger.d("RangersAppLog: init start")
+        whenInitialized {
+            if (autoStart) Logger.d("RangersAppLog: init start auto")
+            else {
+                AppLog.start()
+                Logger.d("RangersAppLog: init start")
+            }
         }
     }
 
     fun setUserUniqueID(userId: String) {
         if (!enable) return
-        AppLog.setUserUniqueID(userId)
+        whenInitialized { AppLog.setUserUniqueID(userId) }
     }
 
     fun setHeader(headers: HashMap<String, Any>) {
         if (!enable) return
-        AppLog.setHeaderInfo(headers)
+        // Copied because the caller may change its map before a held call runs.
+        val snapshot = HashMap(headers)
+        whenInitialized { AppLog.setHeaderInfo(snapshot) }
     }
 
     fun removeHeader(headerKey: String) {
         if (!enable) return
-        AppLog.removeHeaderInfo(headerKey)
+        whenInitialized { AppLog.removeHeaderInfo(headerKey) }
+    }
+
+    // Runs call now if AppLog is initialized, otherwise holds it until preInit has run.
+    private fun whenInitialized(call: () -> Unit) {
+        // call runs under the lock so that it cannot overtake held calls that are being run.
+        synchronized(lock) {
+            if (initialized) call() else pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        synchronized(lock) {
+            // Set first, so that nothing is added to the list while it is being iterated.
+            initialized = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     fun flush() {
